The Wexters job test leaves global state behind and can give up waiting without saying so. It sets the `wext.addressbook` system property and never puts it back, so any later test in the same JVM silently reads the stub address book. The test also polls for the "Refreshing Wexters" ticker to go away but just carries on after ten seconds if it never does. It then selects entries and sends commands against a list that may still be refreshing. The test should restore the property whatever the outcome, fail clearly when a refresh never finishes, and not touch the list mid-refresh.

The test opens by calling `System.setProperty("wext.addressbook", "stubs/addressbook.txt")`, and nothing ever clears or restores that property. A system property lives as long as the JVM. If the test runner reuses one JVM for several test classes, every test that runs later inherits Ann and Bob's stub address book, whether it wants it or not. That makes test outcomes depend on execution order, which is a real bug in this test rather than a matter of style.

The second weakness is the wait after the first opening of Wexters. The loop `for (int i = 0; i < 200 && Phone.current().getTicker() != null; i++) Thread.sleep(50);` polls for up to 200 × 50 ms = 10 s. It then falls through with no assertion at all.

If the first refresh hangs, the test keeps going. It creates the server accounts, issues "Refresh Wexters" while the first refresh may still be running, and later fails somewhere unrelated, such as a missing "Ann Lee" or a wrong title. The cause never shows up in that failure. The wait should end in an explicit failure that names the refresh.

The same race probably exists after "Refresh Wexters". `Phone.await("Ann Lee (+15550001111)")` returns as soon as that text shows. The very next steps check the title "Friends who Wext (1)" and call `setSelectedIndex(0, true)` on the list. If the list is still being rebuilt while its ticker shows, the selection can land on a list that is about to be replaced, and "View Profile" then acts on the wrong entry or none.

Waiting for the ticker to clear at that point, as the test already does after the first opening, makes the later selections deterministic. The wait only tightens the test; it loosens nothing.

For the property, I considered wrapping the whole test body in try/finally. That would re-indent fifty-odd lines for no gain. The JUnit 4 way that fits this file is an `@After` method. I keep the property's previous value in an instance field, taken just before the test overwrites it. The `@After` method clears the property if it was absent before and otherwise sets it back.

JUnit builds a fresh instance per test method, so the field cannot leak between runs. `@After` runs even when an assertion fails, which is exactly when the leak would otherwise be most confusing. The previous value is read on the test's first line, before anything can throw. So the "absent" case, a null field, really does mean the property was unset beforehand. This needs `import org.junit.After`. `assertNull` already comes from the static `org.junit.Assert.*` import.

For the ticker, I move the polling loop into a small private helper next to `account`. It keeps the same 200 × 50 ms budget and then asserts `assertNull` on `Phone.current().getTicker()` with a message saying the Wexters refresh never finished. I call it in both places, after the first opening and after "Refresh Wexters". The bound stays exactly as it is, so a refresh that ended in time before still passes. Only the silent fall-through becomes a failure.

Two examples show the difference. Suppose the ticker clears after 3 s. The old loop exits around iteration 60 and the test goes on. The new helper exits at the same point, and `getTicker()` returning null passes the assertion, so nothing changes.

Now suppose the ticker is still showing after 10 s. The old loop exits at i == 200 and the test pushes "Refresh Wexters" into a busy screen. The new helper fails right there with "the Wexters refresh never finished".

For the property, say it was unset before the test. Today it stays "stubs/addressbook.txt" after the test. With the change, `System.getProperty` returns null, the field holds null, and the `@After` method calls `System.clearProperty`. If it was set to some other path, the field holds that path and the `@After` method puts it back.

The comments keep their meaning. The first-refresh comment now sits on the helper call and still names the ticker text the helper waits out. The rest of the flow is untouched: profile, full picture, Flash/Call, Add Wexter by PIN and the wext to Cy. So are all existing assertions, including the check on `cy.mailbox`.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import javax.microedition.lcdui.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -12,20 +13,32 @@
  * to a selected Wexter.
  */
 public class WextersJobTest {
+    /** The wext.addressbook property as it was before the test replaced it (null when unset). */
+    private String addressBook;
+
+    @After
+    public void restoreAddressBook() {
+        if (addressBook == null)
+            System.clearProperty("wext.addressbook");
+        else
+            System.setProperty("wext.addressbook", addressBook);
+    }
+
     @Test
     public void wexters() throws Exception {
+        addressBook = System.getProperty("wext.addressbook");   // put back after the test
         System.setProperty("wext.addressbook", "stubs/addressbook.txt");   // Ann +15550001111, Bob +15550002222
         Vector<String> urls = Jobs.urls();
         Jobs.registered("5550001401", true, "Jo", "Doe", "jo@example.com");
         Phone.command("Wexters");
         Phone.await("No Wexters friends found");   // the first opening refreshes by itself: nobody yet
-        for (int i = 0; i < 200 && Phone.current().getTicker() != null; i++)   // "Refeshing Wexters..."
-            Thread.sleep(50);
+        awaitRefreshed();   // "Refeshing Wexters..."
 
         account("+15550001111", "Ann", "Lee", "annlee");   // in the address book
         WextServer.Account cy = account("+15550003333", "Cy", "Pin", "cypin");   // known by PIN only
         Phone.command("Refresh Wexters");
         Phone.await("Ann Lee (+15550001111)");
+        awaitRefreshed();   // no selection on a list that is still being rebuilt
         assertEquals("Friends who Wext (1)", Phone.current().getTitle());
         ((List) Phone.current()).setSelectedIndex(0, true);   // Wext Support has no number: no profile
         Phone.command("View Profile");
@@ -75,4 +88,11 @@
         a.picture = Files.readAllBytes(Paths.get("src/main/resources/logo.png"));
         return a;
     }
+
+    /** Waits up to ten seconds for the Wexters refresh ticker to go away, and fails if it does not. */
+    private static void awaitRefreshed() throws Exception {
+        for (int i = 0; i < 200 && Phone.current().getTicker() != null; i++)
+            Thread.sleep(50);
+        assertNull("the Wexters refresh never finished", Phone.current().getTicker());
+    }
 }
